Binding failures for text_seven_activity are hard to diagnose when the layout does not match what the binding expects. Calling inflate with attachToParent set to true and no parent builds the whole view tree and then fails with a bare NullPointerException. Passing bind a root that is not a LinearLayout, or a tree whose text_seven view is not a TextView, ends in an unexplained ClassCastException. An alternate layout variant can easily cause either of these. Each of these cases should fail early with a message that says what was expected and what was actually found. The existing missing-view error should stay exactly as it is.

The binding has two public entry points. `inflate` inflates `R.layout.text_seven_activity` with the attach flag forced to false, then attaches the root itself when `attachToParent` is true. `bind` looks up `R.id.text_seven` through `ViewBindings.findChildViewById` and casts the root to `LinearLayout` inside the constructor call. The only failure it reports deliberately is a missing child: the labelled block breaks out and the code throws a NullPointerException built from `getResourceName(id)`. Every other way the input can be wrong surfaces as an incidental runtime error.

The first gap is in `inflate`. The comment above `parent.addView(root)` already says that attaching requires a non-null parent, but nothing enforces it. For `inflate(inflater, null, true)` the code inflates the full tree and then dereferences `parent`, which produces a NullPointerException with no message. I want to reject that combination before inflating. The error then names the actual mistake, and no tree is built only to be thrown away. An IllegalArgumentException fits, because the arguments contradict each other. The comment above `addView` also needs to change: parent is now guaranteed non-null there, rather than merely required to be.

The second gap is the root type. `(LinearLayout) rootView` runs only after the child lookup succeeds. So a FrameLayout root that does contain a text_seven TextView currently throws a ClassCastException from inside `bind`, and that exception says nothing about the layout. This happens if an alternate resource variant uses a different root container, or if a caller hands `bind` the wrong view. I want `bind` to check `instanceof LinearLayout` up front and throw an IllegalArgumentException naming the class it got. In that example the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

The third gap is the child type. `findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If a variant of the layout declares text_seven as, say, an ImageView, the implicit cast at that assignment throws a ClassCastException. I want to take the result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof TextView`. On a mismatch the code throws an IllegalStateException. Its message reuses `getResourceName(id)`, just as the missing-id path does, and appends the actual class. For the ImageView case the message reads "View with ID: " followed by the resource name of text_seven, then " must be a TextView but was android.widget.ImageView". I choose IllegalStateException here rather than IllegalArgumentException because the caller passed a plausible root. What is wrong is the content of the inflated layout, not the argument itself. Subclasses such as Button or EditText still pass the check, exactly as they pass the cast today.

I considered leaving the casts in place and wrapping them in a try/catch for ClassCastException. I rejected that because it catches more than intended and reads worse than two explicit type checks. I also considered folding the type mismatch into the existing NullPointerException path. That would make a present-but-wrong view look like a missing one, and it would change nothing about the missing-id message, which has to stay byte for byte the same.

Ordering needs care. The root check runs before the child lookup, so a wrong root is now reported first. Today, a non-ViewGroup root or a root lacking the child produces the missing-id NullPointerException, because `findChildViewById` finds nothing and the cast is never reached. With the new check, any root that is not a LinearLayout gets the IllegalArgumentException instead. I accept this because a wrong root is the more fundamental error. But it is a behaviour change for that combination, and the header comment should say so. For a LinearLayout root, the missing child path is unchanged.

Behaviour for correct input does not move. `inflate(inflater)` still delegates with null and false, so the new guard never fires. A LinearLayout root with a TextView text_seven still reaches the same constructor call with the same two objects. No new imports are needed: both exception types live in java.lang, and `View`, `TextView` and `LinearLayout` are already imported.

The header comment currently states that the only failure `bind` produces is the missing-id NullPointerException. That stops being true, so I will rewrite it to list the three new rejections next to the existing one.

A test should pin down five behaviours. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a FrameLayout root throws IllegalArgumentException naming that class. `bind` on a LinearLayout whose text_seven child is an ImageView throws IllegalStateException naming the resource and ImageView. `bind` on a LinearLayout with no such child still throws a NullPointerException with the original "Missing required view with ID: " text. Finally, a well-formed tree still yields a binding whose `getRoot` and `textSeven` are the original views.

@@ -3,7 +3,10 @@
  * with id text_seven. inflate builds the tree, optionally adds it to a parent, and passes the root
  * to bind. bind is the only path to the private constructor and runs it only after finding the
  * child; otherwise it throws a NullPointerException that includes the resource name of the missing
- * id.
+ * id. Mismatched input is rejected with a descriptive message instead of a bare runtime error:
+ * inflate throws IllegalArgumentException when asked to attach to a null parent, bind throws
+ * IllegalArgumentException when the root is not a LinearLayout (checked before the child lookup),
+ * and bind throws IllegalStateException when the view with id text_seven is not a TextView.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
@@ -53,9 +56,15 @@
   @NonNull
   public static TextSevenActivityBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container is a caller error; reject it before inflating so no
+    // tree is built only to fail on the null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach text_seven_activity root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.text_seven_activity, parent, false);
-    // Because false was given to the inflater, this is the single place the root is attached, and
-    // it requires parent to be non-null.
+    // Because false was given to the inflater, this is the single place the root is attached; the
+    // check above guarantees parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,15 +73,29 @@
 
   @NonNull
   public static TextSevenActivityBinding3 bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; anything else means the wrong view or an incompatible
+    // layout variant was passed in, so report what was received instead of a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before the lookup so the error path after the block can report which id was
     // missing.
     missingId: {
       id = R.id.text_seven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A layout variant may declare text_seven with another view type; name it rather than
+      // letting the assignment fail with an unexplained cast error.
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+      }
+      TextView textSeven = (TextView) found;
 
       return new TextSevenActivityBinding3((LinearLayout) rootView, textSeven);
     }
